The full-screen note view tracks its touch state in a plain int. Three states have named constants, but the "one finger down" state is only ever written as the bare number 1. Readers have to work out what 1 means from the comments. Nothing stops any other number from being assigned either. This touch state decides whether pinching resizes the text and whether a long press may open the context menu, so it should be readable and type-checked. Every state should have a real name, and the touch behaviour must not change.

The fragment keeps a single field, touchMode, that drives its gesture handling. onTouch writes to it as pointers go down and up. The inner GestureListener sets it to FLING in onFling. onLongPress reads it and skips the context menu while a pinch is active. Today the field is an int. Three private static final int constants back it: NONE = 0, FLING = 2 and ZOOM = 3.

The weak spot is the missing value. On ACTION_DOWN, onTouch writes touchMode = 1, and 1 has no constant. The class comment has to explain it as "1 while a finger is down". The gap between NONE and FLING in the numbering only makes sense once you notice that stray literal. Because the field is an int, the compiler would also accept touchMode = 4 or a mistyped constant from anywhere in the fragment. Nothing ties the field to the four states it is meant to hold.

I want the touch state to be a proper type with one named value per state: NONE, DOWN, FLING and ZOOM. The field can then only hold one of those. A nested private enum, TouchMode, does that. I will declare the field as TouchMode, start it at TouchMode.NONE, and rewrite each assignment and comparison to use the enum constants. The three int constants go away. They are private, so nothing outside the fragment can depend on them. The new enum is private too, so the public surface of the class stays the same. NoteActivity still just constructs the fragment with its no-argument constructor, and the screen test still only checks the fragment's type.

The code itself suggests a smaller fix: add a fourth int constant, DOWN = 1, and replace the literal. That would name the value, but it keeps the real problem. The field would still be a bare int, so any integer would still compile, and the constants would still be loose numbers with no link to each other or to the field. An enum gives the compiler the list of legal states. It also puts the meaning of each state next to its declaration, where a short comment can explain when it applies. The cost on Android is four singleton objects created once, which does not matter for a single fragment.

The places that change are limited to the touch-state machine. The class comment now speaks of DOWN instead of 1. The field declaration changes type. The constant block becomes the enum declaration. In onLongPress the check becomes touchMode != TouchMode.ZOOM. In onFling the assignment becomes TouchMode.FLING. In onTouch, the ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP/ACTION_POINTER_UP branches assign TouchMode.DOWN, TouchMode.ZOOM and TouchMode.NONE, and the pinch branch tests touchMode == TouchMode.ZOOM. GestureListener is a non-static inner class, so it can reach the private nested enum and the outer field exactly as it reaches the int field today.

Two examples show that behaviour stays the same. First, a single finger presses and then long-presses. Today ACTION_DOWN sets touchMode to 1. The event goes to the gesture detector, and onLongPress sees a pointer count of 1 and 1 != 3, so the context menu opens. With the enum, ACTION_DOWN sets TouchMode.DOWN, and onLongPress sees DOWN != ZOOM, so the menu still opens.

Second, a second finger lands and the pair spreads from 300 to 450 pixels apart. Today ACTION_POINTER_DOWN stores the spacing and sets touchMode to 3. The equality with ZOOM routes the move events into the resize branch, and a font size of 20 becomes 21. With the enum, the same event sets TouchMode.ZOOM, the same branch runs, and the size again becomes 21. Lifting either finger sets NONE in both versions, so later moves fall through to the detector.

The switch in onTouch is on the masked action, not on the touch mode, so it does not change. The enum comparisons use == and !=, which is correct for enum constants, just as it was for ints. The touch mode is never written to a Bundle, to NoteStorage or to preferences. Its numeric values have never been part of any stored format, so dropping the numbers cannot break saved data. No code outside the fragment reads the field.

A test should pin down the behaviour that the touch state guards, not the representation. A pinch with two pointers should grow or shrink the font size and clamp it at 6. A long press that follows a second pointer going down should not open the context menu while the pinch is active. After all fingers lift, a horizontal fling should again move the size by 15. These checks pass equally with the int field and the enum field, and that is the point: the change should be invisible to anyone using the screen.

There is nothing else to update. The log line "mode=FLING" in onFling stays as it is, because it already names the state. The comments inside onTouch describe pinch and lift behaviour without mentioning the numeric values, so they remain true. The only comment that mentions the literal 1 is the class-level description, and that one gets reworded to use DOWN.

@@ -32,8 +32,8 @@
 import dorrovik.deafnote.utils.AppLog;
 
 /**
- * Touch mode is NONE, 1 while a finger is down, FLING after a fling, or ZOOM once a second finger
- * is down. A first press resets it to 1 and any lift resets it to NONE.
+ * Touch mode is NONE, DOWN while a finger is down, FLING after a fling, or ZOOM once a second
+ * finger is down. A first press resets it to DOWN and any lift resets it to NONE.
  */
 public class FullScreenNoteFragment extends Fragment implements View.OnTouchListener
 {
@@ -41,7 +41,7 @@
 	 * Written by onTouch and onFling and read by onLongPress, so a long press during a pinch does
 	 * not open the context menu.
 	 */
-	private int touchMode = NONE;
+	private TouchMode touchMode = TouchMode.NONE;
 	private FrameLayout graphicsHolder;
 	private EditText noteView;
 	/**
@@ -61,9 +61,20 @@
 	public NoteSettings settings;
 	private GestureDetector gestureDetector;
 
-	private static final int NONE = 0;
-	private static final int FLING = 2;
-	private static final int ZOOM = 3;
+	/**
+	 * States of the touch handling shared by onTouch and the GestureListener.
+	 */
+	private enum TouchMode
+	{
+		/** No finger is down; set whenever any finger lifts. */
+		NONE,
+		/** A single finger is down and events go to the gesture detector. */
+		DOWN,
+		/** The last gesture was a fling that may have changed the font size. */
+		FLING,
+		/** A second finger is down and pinching changes the font size directly. */
+		ZOOM
+	}
 
 	/**
 	 * Reads the display when it is constructed, so it can only be created once the fragment has an
@@ -79,7 +90,7 @@
 		{
 			Log.d("FullScreenNoteFragment","Long Press");
 			// Requires a single pointer and no active pinch.
-			if (p_me.getPointerCount() == 1 && touchMode != ZOOM)
+			if (p_me.getPointerCount() == 1 && touchMode != TouchMode.ZOOM)
 			{
 				noteView.showContextMenu();
 			}
@@ -102,7 +113,7 @@
 			// current height.
 			display.getSize(size);
 			Log.d("FullScreenNoteFragment", "height, width :" + size.y + ", " + size.x);
-			touchMode = FLING;
+			touchMode = TouchMode.FLING;
 			Log.d("FullScreenNoteFragment","mode=FLING");
 			Log.d("FullScreenNoteFragment","Text Size: " + note.getFontSize());
 
@@ -257,23 +268,23 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				touchMode = 1;
+				touchMode = TouchMode.DOWN;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Stores the starting spacing so the first zoom step adds nothing.
 				previousDistance = spacing(event);
-				touchMode = ZOOM;
+				touchMode = TouchMode.ZOOM;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 				// Lifting any finger ends the pinch, even if two remain; further moves go to the
 				// gesture detector.
-				touchMode = NONE;
+				touchMode = TouchMode.NONE;
 				break;
 			default:
 				break;
 		}
-		if (touchMode == ZOOM)
+		if (touchMode == TouchMode.ZOOM)
 		{
 			currentDistance = spacing(event);
 			// Example: fingers moving from 300 to 450 px apart give 1.5, so size 20 becomes (int)
